The weight journey test does not reliably tear down the activities it opens. TrackWeightActivity is never paused, stopped or destroyed, even when the test passes. WeightJourneyActivity is destroyed only if every earlier check succeeds, so a failed check leaves it live while the base URL is removed and the server stopped.

Both activities should be destroyed however the test ends, before the settings and the server are cleaned up. Trouble while destroying one must not skip the other or the remaining cleanup, and must still fail the test. Every existing check should stay as it is.

The test opens two activities and treats them differently. For WeightJourneyActivity it keeps the controller and calls pause, stop and destroy on it as almost the last thing in the test body. For TrackWeightActivity it chains setup().get() and keeps only the activity in step, so the controller is lost at once and nothing can drive that activity down. The tearDown function knows about neither: it removes WEIGHT_BASE_URL, logs out of WeightSingleton and stops the server.

The cause is that the teardown of an activity sits in the straight-line path of the test. A line at the end of a test body runs only if nothing before it throws, and this test is mostly statements that throw when something is wrong. The @After function is the place JUnit runs in both cases, so that is where destroying the activities belongs.

Two runs show the problem. In a passing run, shadowOf(journey).resultCode is RESULT_OK, which is -1, so the last assertEquals passes and the journey is destroyed, but step has still only been through setup. In a run where the journey does not set its result, resultCode is RESULT_CANCELED, which is 0. The assertEquals throws, the controller.pause().stop().destroy() line is skipped, and both activities are still live when tearDown removes the base URL and stops the server. A missing WeightLogView does the same earlier, because the !! right after the journey is opened throws.

With the new code, the passing run ends with launched holding two controllers, the journey's and then the step's. tearDown destroys the step, then the journey, pumps the main looper, and only then clears the settings and stops the server. In the RESULT_CANCELED run the assertion still fails with the same expected and actual values, and tearDown does exactly the same work on the same two controllers. In the missing WeightLogView run the list holds one controller, and that one is destroyed.

The smallest alternative is to wrap the test body in try and finally. I decide against it because the second controller comes into being halfway through, so the finally would need a nullable variable for it, and the whole body would move one level in for the sake of cleanup. Keeping a list of controllers in the test class fits better: JUnit creates a new instance of the class for each test method, so the list starts empty each time, and a second test here would get the same cleanup by opening its activities through launch.

The order matters in two ways. The activities have to go before the base URL and the server, because a live activity can probably still have requests in flight, and pulling the server away under it would add noise to the failure that somebody is trying to read. That is also the order a passing run has today for the journey. Among the activities, the last one opened goes first, since the step was started from the journey and should not outlive it.

A controller is put on the list only after setup returns. If setup itself throws, the activity may be created but not resumed, and calling pause and stop on it could raise a second error that hides the first. Such an activity is therefore left as it is today, while any activity opened before it is still destroyed. Tearing down a half-built activity would need to know how far it got, and I do not think this test needs that.

Teardown can fail too, for example if an onDestroy throws. A plain loop over the list would stop at the first exception and leave the journey alive. destroyLaunched takes one controller off the list, tears it down, and continues with the rest in a finally, so the second activity gets its turn and the exception still reaches tearDown. There the outer finally removes the base URL, logs out and stops the server regardless. If both activities throw, the later exception replaces the earlier one, which I accept because the test fails either way.

Moving the journey's teardown out of the test body loosens nothing. An exception thrown in an @After function fails the test just as one in the body does, so a journey that crashes in onDestroy is still caught. Coverage in fact grows a little: TrackWeightActivity now goes through pause, stop and destroy as well, after it has finished, and a crash there fails the test for the first time. Whether its onDestroy copes with that still has to be confirmed by running the test.

Besides that, the test needs an import for ActivityController, and the opening comment should say where the activities are destroyed. To confirm the behaviour by hand, I would make the last assertion expect the wrong code for a moment and check that both activities report isDestroyed by the time the server stops. A permanent test of the cleanup would mean testing the test class itself, which is not worth having.

@@ -4,7 +4,8 @@
  * Robolectric's shadows to pass results. Views are found by a depth-first search of the window's
  * view tree rather than by id. No weigh-in screen actually runs. The test hands RESULT_OK to
  * TrackWeightActivity, then passes that activity's own result code and intent back to the journey,
- * and checks the result at each step.
+ * and checks the result at each step. Both activities are destroyed in tearDown, whether the test
+ * passes or fails.
  */
 package com.belvarex.weight
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.weight.WeightServer
 
 /**
@@ -53,11 +55,21 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = WeightServer()
 
+    /** The activities that have come through setup, in the order they were opened. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        NetworkingSettings.remove(WEIGHT_BASE_URL)
-        WeightSingleton.logout()
-        server.stop()
+        // The activities go first, while the base URL and the server they were opened against are
+        // still in place. The finally clears those even if an activity fails on its way down.
+        try {
+            destroyLaunched()
+            pumpMainLooper()
+        } finally {
+            NetworkingSettings.remove(WEIGHT_BASE_URL)
+            WeightSingleton.logout()
+            server.stop()
+        }
     }
 
     @Test
@@ -72,8 +84,7 @@
         // chained on add's return value.
         server.add(LocalDate.now().minusDays(2).toString(), 176.5, "lbs").milestone(uuid.toString(), "journey_static_messages")
 
-        val controller = Robolectric.buildActivity(WeightJourneyActivity::class.java).setup()
-        val journey = controller.get()
+        val journey = launch(Robolectric.buildActivity(WeightJourneyActivity::class.java))
         // The table is the RecyclerView found inside the WeightLogView; !! fails at once if either
         // is missing.
         val table = find(find(journey.window.decorView, WeightLogView::class.java)!!, RecyclerView::class.java)!!
@@ -96,7 +107,7 @@
 
         // TrackWeightActivity is built from the journey's intent, and during setup it starts a
         // weigh-in activity for result.
-        val step = Robolectric.buildActivity(TrackWeightActivity::class.java, track.intent).setup().get()
+        val step = launch(Robolectric.buildActivity(TrackWeightActivity::class.java, track.intent))
         val weighIn = shadowOf(step).nextStartedActivityForResult
         // Either weigh-in activity is accepted, since the test does not fix which one
         // TrackWeightActivity starts.
@@ -113,8 +124,31 @@
         shadowOf(journey).receiveResult(track.intent, result.resultCode, result.resultIntent)
         // The journey answers that result by setting its own result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(journey).resultCode)
-        controller.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    /**
+     * Takes the activity through setup and notes its controller, so that tearDown destroys it
+     * however the test ends. The controller is noted only after setup, because pause and stop are
+     * meant for an activity that has been resumed.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activities, the last one opened first. Each one is
+     * taken off the list before it is torn down, and the rest follow in the finally, so a failure
+     * in one activity still lets the others be destroyed and then reaches the caller.
+     */
+    private fun destroyLaunched() {
+        val controller = launched.removeLastOrNull() ?: return
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            destroyLaunched()
+        }
     }
 
     /**
